Long-pressing a reply in the player's comment list does nothing useful. On the row, the press is swallowed. On the text, avatar or media preview, the view still reacts as if it had been tapped once the finger lifts. There is also no way to copy what someone wrote. A long press on any of these should open a small menu offering 复制评论, 复制昵称 and 查看主页. A copy option should be left out when there is nothing to copy, and copying should be confirmed to the user. Ordinary taps must keep working as they do today.

The row already has a long-click listener, but its body is only `true`. That consumes the press so that the click listener below it, which posts the `SecondPage` event, does not fire on release. The gesture is therefore reserved and leads nowhere, and the user gets no result from holding a reply. This is the natural place for a menu, because no existing long-press behaviour on the row has to be displaced.

The children of the row are a separate problem. `tv_content`, `iv_head` and `iv_res_icon` each get their own click listener, which makes them clickable, so a touch that starts on one of them is handled there and never reaches the row. The code around those listeners installs no long-click handler. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts. Holding the text therefore counts as a tap on the text, and holding the avatar ends in `PlayerCommentUtil.goZone`.

If I filled in only the row's listener, the menu would appear from the gaps between the views but not from the text, which is exactly where someone who wants to copy a comment will press. The feature needs the same long-press handling on the row, the text, the avatar and the media preview. I leave the like icon alone, since holding it is not a natural way to ask for a menu about the comment.

I could let each child call `performLongClick` on `root`, in the way the text tap is already forwarded to the row. I prefer one shared `View.OnLongClickListener`, created once per bind and assigned to all four views. A forwarded long press would be reported as handled by both the child and the row, and each of them would then ask for haptic feedback. A shared listener also receives the pressed view, which is a better anchor for the menu than the whole row.

For the menu itself I choose the platform's `PopupMenu` over a dialog. It takes its window from the anchor view, so it does not depend on the context being an `Activity`. The media handler does carry that requirement when it opens `GIfAndImageActivity`, and I do not want to spread it to a gesture that works on every reply. A popup also stays close to the finger, which suits three short entries.

The entries are 复制评论, 复制昵称 and 查看主页. The first two are the new ability. The third calls `PlayerCommentUtil.goZone` with the same `data.uid` as the avatar tap, so it leads to the same page and gives that action a larger target than the avatar. I leave out an entry for the second page, because a plain tap on the row already posts that event.

What gets copied should be `data.content`, not the current text of `tv_content`. The displayed text probably carries a reply prefix and the name of the person being answered, and someone pasting a comment elsewhere wants the words that were written. Reading from `data` also means that the menu does not depend on what the view shows at that moment.

Empty values need care. A reply may consist only of a picture, and the user object or its nickname may be null. An entry that copies nothing would overwrite the user's clipboard with an empty string, so a copy entry is added only when its text is neither null nor blank. 查看主页 is always added, which means that the menu can never open empty.

Take a reply whose content is "hello" and whose nickname is "Ann". Under the present lines, holding the row runs a listener that returns `true` and does nothing else, while holding the text and releasing counts as a tap. Under the new lines, both presses open a menu with all three entries, and choosing 复制评论 puts "hello" on the clipboard. Choosing 复制昵称 puts "Ann" there instead.

Now take a reply whose content is three spaces and whose `user` is null. The content fails the blank check and the nickname evaluates to null, so the menu holds only 查看主页. That entry passes `data.uid`, just as the avatar tap does, so it adds no new assumption about the user object.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the 已复制 toast only below 33. The new labels and the toast text are literals in this class, because string resources would mean touching other files; they can move if the app is translated.

Row reuse works out without extra bookkeeping. The listener captures the `Comment` of the current bind, and every bind that has data assigns a fresh listener to the row, the text and the avatar. The media preview gets its listener inside the branch that makes the container visible, and the other branch hides the container, so an old listener on the preview cannot be reached there. If a menu is open while its row is rebound, its entries still act on the comment that the user pressed.

Taps keep their present meaning: the click listeners are unchanged, and a handled long press suppresses the click on release. The video case also stays as it is, since a tap on a video preview still does nothing, though holding one now opens the menu. `TopSegment` refers to this class only as `CommentChildSegment::class.java`, so a class with the same constructor and public members serves it as before. I add functions rather than new properties, because the class carries `@BindAuto` and its processor probably matches properties to views by name.

A test should pin down that a long press on the row, the text, the avatar and an image preview each opens the menu and does not trigger that view's tap action. It should check that the clipboard receives exactly `data.content` for a reply addressed to another user, and that blank content or a missing nickname removes only its own entry. One thing still has to be checked on a device: if `PlayerCommentUtil` makes the nickname inside the text a clickable span, releasing a long press on that span may also follow it.

@@ -10,12 +10,18 @@
 package cn.gallavia.blackbeauty.player.comment.segments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import cn.gallavia.blackbeauty.base.bean.Comment
 import cn.gallavia.blackbeauty.player.comment.event.CommentItemClick
 import cn.gallavia.blackbeauty.player.comment.util.PlayerCommentUtil
@@ -80,12 +86,17 @@
         // views keep whatever an earlier bind left in them.
         val data = bindCtx.data ?: return
 
+        // Shared by the row and by each child that has its own click listener, because such a
+        // child handles the touch itself and the row never sees the long press.
+        // Returning true marks the long press as consumed, so letting go after a long press does
+        // not also fire the click listener of the pressed view.
+        val openMenu = View.OnLongClickListener { pressed ->
+            showCommentMenu(pressed, data)
+            true
+        }
+
         root?.run {
-            // Returning true marks the long press as consumed, so letting go after a long press
-            // does not also fire the click listener below.
-            setOnLongClickListener {
-                true
-            }
+            setOnLongClickListener(openMenu)
 
             setOnClickListener {
                 EventBus.getDefault().post(CommentItemClick.click(CommentItemClick.ClickOp.SecondPage, data, false))
@@ -94,6 +105,9 @@
 
         //文本点击
         tv_content?.run {
+            // 长按文本弹出菜单
+            setOnLongClickListener(openMenu)
+
             setOnClickListener {
                 // Forwards a tap on the text to the row, so both post the same event instead of
                 // the TextView swallowing the tap.
@@ -110,6 +124,8 @@
             setOnClickListener {
                 PlayerCommentUtil.goZone(it.context, data.uid)
             }
+            // 长按头像弹出菜单
+            setOnLongClickListener(openMenu)
         }
 
         icons_ll?.run {
@@ -179,6 +195,8 @@
             rl_res_container!!.setVisibility(View.VISIBLE)
             tv_upload_progress!!.setVisibility(View.GONE)
             DJUtils.bindCommentRes(data, iv_res_icon, iv_play_icon, iv_long_pic_tag)
+            // Holding the preview opens the menu for videos as well as for images.
+            iv_res_icon!!.setOnLongClickListener(openMenu)
             iv_res_icon!!.setOnClickListener {
                 // Only the first media item's type is checked. A "video" tap does nothing here,
                 // and any other type opens GIfAndImageActivity with request code 1002, which
@@ -196,4 +214,55 @@
 
 
     }
+
+    /**
+     * 长按评论弹出的菜单
+     *
+     * The menu is anchored to the pressed view. The profile entry is always present, so the menu
+     * is never empty even when there is no text to copy.
+     */
+    private fun showCommentMenu(anchor: View, data: Comment) {
+        val popup = PopupMenu(anchor.context, anchor)
+
+        // The raw content is copied rather than the text of tv_content, which may also hold the
+        // reply prefix and the nickname of the reply target.
+        addCopyItem(popup, anchor.context, "复制评论", data.content)
+        addCopyItem(popup, anchor.context, "复制昵称", data.user?.nickname)
+
+        // Same destination as a tap on the avatar.
+        popup.menu.add("查看主页").setOnMenuItemClickListener {
+            PlayerCommentUtil.goZone(anchor.context, data.uid)
+            true
+        }
+
+        popup.show()
+    }
+
+    /**
+     * Adds an entry that copies text. Null or blank text adds nothing, so that the user cannot
+     * overwrite the clipboard with an empty value; a reply with only a picture is one such case.
+     */
+    private fun addCopyItem(popup: PopupMenu, context: Context, title: String, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        popup.menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(context, title, text)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 (Android 13) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
